A data label list created in code starts out empty and can never hold any entries. One that was read from a document can be inspected but not altered. Callers should be able to append an entry and to replace the whole set, with order and duplicates kept, so that label fields can be built or edited before saving. A missing entry should be refused when it is supplied.

The public no-argument constructor only calls initEntries, and its own comment says that this leaves the list empty. The only access to the contents is getEntries, which hands back an array made by entries.toArray, while the entries field itself is private. Somebody who calls new DataLabelList() therefore gets an object that can only ever be written as a start tag, any namespace declaration and an end tag. The same limit applies to a list that came from a document: ChartExtension hands one out through getLegend, and whoever receives it can look at the entries but has no direct way to change which ones it holds.

I want two operations. addEntry appends one TextField2, which suits building a list step by step. setEntries takes an array and makes it the whole content, which pairs with getEntries: a caller reads the array, reorders, drops or inserts items, and passes the result back. That covers removal and insertion at a position without a separate method for each. A constructor taking an array would be smaller, but it would not help someone holding a list that already exists. Exposing the inner list would let callers bypass any check, so I leave the field private and getEntries as it is.

Null needs a decision, because these methods are the first point where a caller supplies entries directly. If a null got in, it would probably surface only while the list is being written, with the element half emitted and the culprit long gone. Both methods therefore reject it with an IllegalArgumentException through one small helper. For setEntries I fill a separate list first and assign it to the field last, so a bad array does not leave the object half replaced. A null array fails in the loop with a NullPointerException, also before the assignment. An empty array is valid and clears the list.

Take a fresh list and two fields a and b. At present getEntries gives an array of length 0 and nothing the caller does to the list changes that. With the new methods, addEntry(a) followed by addEntry(b) makes getEntries return a, b in that order, and adding a again gives a, b, a, since duplicates are kept. If the list holds only a and setEntries receives b and null, the call throws and getEntries still returns just a.

The header comment describes the entries as read from child elements, which is no longer the full story, and the constructor comment should say how the list gets filled, so both need new wording. Tests should pin down the append order, a kept duplicate, replacement and clearing through setEntries, and the untouched content after a rejected array. A round trip is worth having too: write a list filled in code, read it back, and compare the number and order of entries. DataLabelExtensions builds its list from a reader, and that constructor keeps its signature, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of dlblFTEntry entries, each a TextField2, read in document order from child
- * elements. The list is written back under its own namespace. The reading constructor fills the
+ * elements or supplied in code through addEntry and setEntries. The list is written back under
+ * its own namespace. The reading constructor fills the
  * list through readChildren. writeTo emits the entries and declares the chart namespace prefix c
  * when the writer has no binding for it.
  */
@@ -37,8 +38,8 @@
     }
 
     public DataLabelList() {
-        // Leaves the list empty. With no entries, writeTo writes only the start tag, any namespace
-        // declaration and the end tag.
+        // Leaves the list empty until addEntry or setEntries supplies entries. With no entries,
+        // writeTo writes only the start tag, any namespace declaration and the end tag.
         initEntries();
     }
 
@@ -77,6 +78,29 @@
         return entries.toArray(new TextField2[0]);
     }
 
+    public final void addEntry(TextField2 entry) {
+        // The entry goes to the end of the list. Duplicates are kept.
+        entries.addItem(requireEntry(entry));
+    }
+
+    public final void setEntries(TextField2[] newEntries) {
+        // The replacement is filled completely before it takes effect, so a rejected array leaves
+        // the current entries as they were. An empty array clears the list.
+        List<TextField2> replacement = new List<TextField2>();
+        for (TextField2 entry : newEntries) {
+            replacement.addItem(requireEntry(entry));
+        }
+        entries = replacement;
+    }
+
+    private static TextField2 requireEntry(TextField2 entry) {
+        // Refused here, because a null entry would otherwise fail only in the middle of writeTo.
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        return entry;
+    }
+
     private List<TextField2> entries;
 
     private static final KeywordTable childNames = new KeywordTable("dlblFTEntry");
